The app only knows whether any network is connected. Someone watching on mobile data has no way to say "stream only on Wi-Fi", so video can quietly use their data allowance. Add an opt-in setting that treats metered connections as unavailable for streaming, and a way for screens to check it. The setting stays off until the user turns it on, and is remembered across restarts.

Right now isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it is non-null and connected. It cannot tell Wi-Fi from a mobile connection, and it has no idea of a user preference. For a video app that gap matters: a user on a capped data plan has nothing to stop playback or list refreshes from running over cellular. The activities and VideoListFragment all go through MyApplication.getInstance(), so the application object is the natural home for both the setting and the check.

I want to leave isNetworkAvailable exactly as it is. ActivityMain uses it to decide whether to load banner ads and to show an offline state, and ActivityPlay uses it before showing an interstitial. Those are about reachability, not data cost, so folding the preference into that method would change what existing callers get. Instead I add a separate check, isStreamingAllowed. It first calls isNetworkAvailable and returns false if that fails. If the preference is off it returns true. Otherwise it asks ConnectivityManager.isActiveNetworkMetered. I use the metered flag rather than checking for TYPE_WIFI, because the platform already classifies tethered hotspots and metered Wi-Fi correctly, and an unmetered Ethernet link should count too.

The preference goes in the app's private SharedPreferences. Two private constants hold the file name and key, so the getter and setter cannot drift apart. The getter defaults to false, so nothing changes for anyone until they opt in. The setter uses apply(), so a settings toggle on the main thread does not block on disk. Reaching SharedPreferences through getSharedPreferences(...) with chained calls needs no new import. Context is already imported for Context.MODE_PRIVATE.

For example, with a phone on mobile data and the setting off, isNetworkAvailable gives true and isStreamingAllowed also gives true. Turn the setting on and isNetworkAvailable still gives true, but isStreamingAllowed gives false because the active network is metered. On unmetered Wi-Fi with the setting on, both give true. With no active network, getActiveNetworkInfo returns null and both give false, whatever the setting is. The setting never makes isStreamingAllowed true where isNetworkAvailable is false.

Wiring a settings toggle and switching the playback screens to the new check is follow-up work in the activities. This change only provides the capability. A test should pin down the four cases above with a shadowed ConnectivityManager, probably under Robolectric as the existing activity tests likely are. It should also check that the value written by the setter is read back after a new getter call, and that the default is off.

@@ -26,6 +26,9 @@
  * received push notifications.
  */
 public class MyApplication extends Application {
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     private static MyApplication instance;
     private Tracker tracker;
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Whether the user has chosen to stream only over networks that are not metered, such as
+     * most Wi-Fi. Off until set.
+     */
+    public boolean isUnmeteredOnly() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+    }
+
+    /**
+     * Like isNetworkAvailable, but when the unmetered-only setting is on, a connected metered
+     * network such as mobile data counts as unavailable.
+     */
+    public boolean isStreamingAllowed() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (!isUnmeteredOnly()) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Synchronized, so two threads calling at the same moment cannot create two trackers. The
      * first call creates the tracker and every later call returns that same one.
      */
